On the batch delete seats screen, ticking a single seat makes its area header offer "unselect all", and tapping that throws the pick away. A user who wants the rest of the area has to clear it and then select it again.

The screen also never says how much is selected until delete is pressed, which is risky for a bulk removal. An area should count as selected only when all its seats are, so its header action completes a partial pick. Each header should show selected and total seats, and the delete title should show the overall selected count, with no number at zero.

The trouble starts in setAreaState. It walks the seats of one area with a local noneSelected, stops at the first selected seat, and then sets the area flag to the opposite of noneSelected. The flag therefore means "at least one seat here is selected". The header label reads that same flag and offers the unselect-all text when it is true, so one ticked seat is enough to turn the header into a clear action.

changeSeatsOfAreaState then makes this cost something. It flips the flag and copies the new value to all seats of the area. With the flag already true after a single tick, the flip gives false, and the one pick the user made is gone. The only way to take the whole area with the header from there is to tap it twice.

Take an area A with seats s1, s2 and s3, nothing selected, and tap s1. Today the loop meets s1, sets noneSelected to false and breaks, so the area flag becomes true and the header offers unselect-all. Tapping the header turns the flag false and leaves zero seats selected. With the meaning I want, one selected out of three is not all of them, so the flag stays false, the header offers select-all, and tapping it leaves three seats selected.

Tapping s2 instead of s1 shows that seat order does not matter. Today s1 first sets noneSelected to true, then s2 resets it to false and ends the loop, so the result is the same true flag. Under the new rule the count is again one of three and the flag is false. Only when the count reaches three does the header switch to unselect-all, and from there a tap clears the area, as it should.

The second gap is feedback. The header text is just area.getName(), and the delete title is a fixed word, so on a long list the user has to scroll to learn what is ticked. I put the numbers where the eye already goes: the header becomes the name followed by selected and total, such as A(1/3), and the title becomes the existing delete text followed by the total selected, such as (1). At zero selected the title is the plain text again, because a (0) on a delete action is only noise.

Both needs come down to counting selected seats, so I want one counting helper and everything derived from it. The area flag is true when the area has seats and the count equals their number. The header text uses the same count for that area, and the title uses the count over the whole seatList. No separate running total is kept, so there is nothing that can drift away from the seat flags.

An alternative is to keep a counter and adjust it in each tap handler. That means plus one or minus one for a seat, and for an area the difference between its size and what was already ticked. It saves very little work and adds several chances to get the arithmetic wrong. Recomputing from the flags walks the lists once per tap, which should be negligible for a list a person picks from by hand.

Another option is to leave the flag alone and add a third header state for a partial pick. That would need a new label, and the header action can still do only one of two things. For a partial pick, completing it is the more useful of the two, and the select-all text already describes it, so two states are enough once the flag has the right meaning.

The refresh comes in two steps because the first load differs from a tap. When data arrives, setAdapter may still be about to create the adapter, so there I only bring the area flags and the title in line, right after changeData. Every handler that changes seats on a filled list uses a second method, which does the same and then redraws. That also replaces the per-area setAreaState call on a seat tap, since recomputing all areas covers the one that was touched.

Select all and unselect all currently repeat the same loop with true and false, setting both seats and area flags by hand. Once flags are derived, setting them there is redundant, so both buttons go through one method that sets every group held in areaMap and refreshes once. An area without seats ends with a false flag instead of following the button, and as changeData probably leaves such areas off the list, that should show nowhere.

The success path of the delete needs care as well. It takes the deleted seats out of allDatas and seatList and redraws just before closing. Header counts come from areaMap, which that code does not touch, so for the moment before the screen goes away a header could read A(2/3) over a single remaining seat. Removing the seats from seatList and letting changeData regroup keeps rows, headers and totals consistent. With s1 and s3 deleted, seatList holds s2, the header reads A(0/1) and the title carries no number.

What the caller relies on stays put. SeatListActivity starts this screen with actionStartForResult and its own request code, and the success path still sets RESULT_CODE_OK and finishes after the redraw. The ids sent to the server come from the seat flags rather than the area flags, so the area flag's new meaning does not reach the request by itself. What does change is that a header tap on a partial area now adds seats instead of removing them, which is exactly the intent.

Two details are worth care. The count over seatList skips null entries, because it now runs as soon as data arrives, and a null seat in the response should not stop the screen from opening. The number is also appended in code to the existing source_delete text, with no new string resource. Whether the title view has room for a three-digit count on a narrow phone still has to be checked on a device.

A test should pin the transitions for an area of three seats. One tick gives a false area flag, A(1/3) and a title ending in (1), and a header tap from there gives three selected with a true flag. A further header tap gives zero selected and the plain title. Unticking one seat of a full area should bring the select-all label back. Select all over two areas of two and one seats should show (3), and an area with no seats should never be flagged as selected.

@@ -2,8 +2,9 @@
  * Lets the user pick seats grouped by area and delete them in one request. loadAreasAndSeats
  * fetches areas with nested seats for the current entity. changeData flattens them into allDatas
  * as each area header followed by that area's seats and fills areaMap, and setAdapter shows that
- * list. Selection is kept in the selected flags of the Seat and Area objects themselves, and
- * setGroupState and setAreaState keep area and seat flags in step through areaMap. The right
+ * list. Selection is kept in the selected flags of the Seat objects, and updateSelectionState
+ * derives the rest from them: an area is flagged selected only when all of its seats are, and the
+ * delete title shows how many seats are selected. Each area header shows its own count. The right
  * button gathers the selected seat ids, asks for confirmation and calls batch_remove_seat; on
  * success it returns RESULT_CODE_OK and closes.
  */
@@ -137,20 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // Select all and unselect all set every seat through areaMap and every area flag, then
-        // redraw once.
+        // Both buttons set every seat; the area flags and the counts follow from the seats.
         if (v == selectAll) {
-            for (Area area : areaList) {
-                setGroupState(area.getId(), true);
-                area.setSelected(true);
-            }
-            adapter.notifyDataSetChanged();
+            setAllState(true);
         } else if (v == unselectAll) {
-            for (Area area : areaList) {
-                setGroupState(area.getId(), false);
-                area.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            setAllState(false);
         }
     }
 
@@ -242,6 +234,8 @@
 
     private void setAdapter() {
         changeData();
+        // Only the flags and the title are updated here, since the adapter may not exist yet.
+        updateSelectionState();
         // The type support is created once and reused. Row type follows the object's class: an
         // Area is a header and anything else is a seat.
         if (multiItemTypeSupport == null) {
@@ -281,7 +275,7 @@
                 public void convert(BaseViewHolder holder, Object item, int position) {
                     if (item instanceof Area) {
                         final Area area = (Area) item;
-                        holder.setText(R.id.tv_section_kind_name, area.getName());
+                        holder.setText(R.id.tv_section_kind_name, getAreaTitle(area));
                         // The header action label follows the area flag: a selected area offers
                         // the unselect-all text, and an unselected one offers the select-all text.
                         holder.setText(R.id.all_kind_select, area.getSelected() ? getString(R.string.crs_batch_delete_seat_all_not_check) : getString(R.string.crs_batch_delete_seat_all_check));
@@ -303,11 +297,10 @@
                         holder.setOnClickListener(R.id.mainLayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles the seat, then recomputes its area flag so the header
-                                // label matches, and redraws.
+                                // Toggles the seat, then brings the header label, the counts and
+                                // the delete title in line with it.
                                 seat.setSelected(!seat.isSelected());
-                                setAreaState(seat.getAreaId());
-                                adapter.notifyDataSetChanged();
+                                refreshSelection();
                             }
                         });
                         // The divider under a seat is hidden for the seat flagged as last in its
@@ -379,33 +372,65 @@
 
 
     private void changeSeatsOfAreaState(Area area) {
-        // Flips the area flag first, then copies the new value to all of its seats.
-        area.setSelected(!area.getSelected());
-        setGroupState(area.getId(), area.getSelected());
+        // The area flag is true only when all of its seats are selected, so a partly selected area
+        // is completed here and only a fully selected one is cleared.
+        setGroupState(area.getId(), !area.getSelected());
+        refreshSelection();
+    }
+
+    /**
+     * Selects or unselects the seats of every area, then refreshes the screen once.
+     */
+    private void setAllState(boolean isSelected) {
+        for (String areaId : areaMap.keySet()) {
+            setGroupState(areaId, isSelected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Must follow every change of seat flags once the list is shown.
+     */
+    private void refreshSelection() {
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
-    private void setAreaState(String areaId) {
-        List<Seat> seatListTemp = areaMap.get(areaId);
-        // true only when the area has seats and none of them is selected
-        boolean noneSelected = false;
-        // Example: for seats [unselected, selected], the first seat sets noneSelected to true and
-        // the second sets it back to false and breaks, so the area is marked selected. With all
-        // seats unselected it ends true and the area is unmarked, so an area is marked when at
-        // least one of its seats is selected.
-        for (Seat seat : seatListTemp) {
-            if (seat.isSelected()) {
-                noneSelected = false;
-                break;
-            }
-            noneSelected = true;
-        }
-        // Every area with this id gets the flag, since the loop does not stop at the first match.
-        for (Area modelArea : areaList) {
-            if (modelArea.getId().equals(areaId)) {
-                modelArea.setSelected(!noneSelected);
-            }
-        }
+    /**
+     * Derives the area flags and the delete title from the seat flags. Example: with one of three
+     * seats selected, the area stays unselected and the title ends in (1). With no seat selected
+     * the title carries no number.
+     */
+    private void updateSelectionState() {
+        for (Area area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            List<Seat> seats = areaMap.get(area.getId());
+            area.setSelected(seats.size() > 0 && countSelected(seats) == seats.size());
+        }
+        int count = countSelected(seatList);
+        String title = getString(R.string.source_delete);
+        setRightTitle(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Header text of an area: its name with the selected and total seat counts, as in A(1/3).
+     */
+    private String getAreaTitle(Area area) {
+        List<Seat> seats = areaMap.get(area.getId());
+        return area.getName() + "(" + countSelected(seats) + "/" + seats.size() + ")";
+    }
+
+    private int countSelected(List<Seat> seats) {
+        int count = 0;
+        for (Seat seat : seats) {
+            // Null entries are skipped, as changeData does.
+            if (seat != null && seat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void batchDeleteSeat() {
@@ -431,13 +456,14 @@
                     public void success(String model) {
                         setNetProcess(false, null);
                         selectList.clear();
-                        // Drops the deleted seats from the display and data lists before closing;
-                        // List.remove finds them through Seat equality.
+                        // Drops the deleted seats from seatList, where List.remove finds them
+                        // through Seat equality, and regroups the rest so that rows, headers and
+                        // counts agree before closing.
                         for (Seat seat : selectSeatList) {
-                            allDatas.remove(seat);
                             seatList.remove(seat);
                         }
-                        adapter.notifyDataSetChanged();
+                        changeData();
+                        refreshSelection();
                         getRefreshData();
                         // The caller gets RESULT_CODE_OK only on success; a failure keeps this
                         // screen open and shows the server message.
